If a second finger touches the ball while it is being dragged and the first finger then lifts, the ball jumps by the distance between the two fingers. The drag should carry on smoothly under the finger that stays down.

The drag uses screen coordinates. It stores `downX`/`downY` and the view's `startX`/`startY` on ACTION_DOWN. On each ACTION_MOVE it places the view at start plus the difference from `event.getRawX()`/`getRawY()`. Those two calls always report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to `super.onTouchEvent`.

The trouble starts when the original finger lifts while a second one stays down. From the next move event, index 0 is the other finger. Its raw position is then compared against a `downX` that belongs to the finger that left, so the ball leaps.

For example: finger A goes down at raw x 100 with the view at x 200, and finger B rests at raw x 600. A moves to 150, so the view is at 250. A lifts. On the next move B is still at 600. Today that gives dx = 600 − 100 = 500, and the view jumps to x 700 (clamped to the parent). The drag should instead be re-based, with `downX` = 600 and `startX` = 250, giving dx = 0 so the view stays at 250.

I considered tracking an active pointer id and reading that pointer's raw coordinates directly. However, `getRawX(int)` is not available on older API levels. The simpler route is to re-base at the moment index 0 lifts.

In that ACTION_POINTER_UP event, `getRawX() - getX()` gives the offset between the view's local coordinates and the screen. Adding that offset to `event.getX(1)` gives the surviving finger's screen position. Index 1 is exactly the pointer that becomes index 0 once the lifted one is dropped, and the view has no rotation or scale. `startX`/`startY` are then reset to the view's current position. If the finger that lifts is not index 0, nothing needs to change, because index 0 keeps tracking the same finger.

Edge cases. `dragging` is left as it is, so an ongoing drag stays a drag. If the slop has not been passed yet, it is now measured from the new finger's position, which is reasonable. Returning true from the new case keeps the view consuming the event, in line with the rest of the gesture handling. The ACTION_DOWN comment about raw coordinates needs a note that they follow pointer index 0. A test should feed down A, pointer-down B, move, pointer-up of index 0, then a move with B unchanged, and check that `getX()` does not change.

@@ -50,7 +50,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because event.getX and getY are relative to the view,
-                // which moves while it is dragged.
+                // which moves while it is dragged. getRawX and getRawY follow pointer index 0
+                // only; ACTION_POINTER_UP hands the drag over when that finger lifts.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -76,6 +77,19 @@
                     setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When pointer index 0 lifts while another finger stays down, index 1 becomes
+                // index 0 on the next event. The drag is re-based on that finger here so the
+                // button does not jump by the distance between the two fingers.
+                if (event.getActionIndex() == 0) {
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    downX = event.getX(1) + offsetX;
+                    downY = event.getY(1) + offsetY;
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(0.75f);
